The share screen treats an activity class name as if it identified a share target. If two installed apps expose a send activity with the same class name, only one of them shows up in the list. The usage count is shared between them, and the surviving row points at whichever package happened to be seen last. Tapping it can launch the wrong app. Each package and activity pair should be its own target: listed, counted, kept in sync with what is installed, and launched on its own. Everything else about the screen should stay as it is.

Two places decide what counts as a share target today: the sync in LoadSendFilterActivities and the lookup in DoShare. Both work on the activity class name alone. The sync builds actualSelfMeSendObjectHashMap by putting each ResolveInfo under resolveInfo.activityInfo.name. A second sendable with the same class name in another package therefore replaces the first, as the comment there admits. The stored rows come from DatabaseManager's GetSelfMeSendObjectHash. The DoShare comment says that map is looked up by activity name, so it probably collapses such rows in the same way.

The two maps are compared by activity name in both directions. A row is deleted when its ActivityName is missing from the installed map. A new row is added when the installed activity name is missing from the stored map. Since both sides are keyed the same way, the database can only ever hold one row per class name.

DoShare repeats the problem. It fetches the stored map and looks up ShareActivityName alone. Meanwhile the click handler already passes both PackageName and ActivityName, and the explicit ComponentName is built from both. So the intent targets one exact pair, but the counter it bumps belongs to whatever row owns that class name. The comment in DoShare says outright that two packages share one counter.

Here is an example. Suppose packages com.a and com.b both expose x.SendActivity. Today the installed map ends up with one entry, and the database gets one row. The list shows one item, and tapping it opens whichever package that row recorded. The other app cannot be reached from this screen. With the pair as the key, the installed map holds "com.a/x.SendActivity" and "com.b/x.SendActivity". Two rows are stored and two items are listed. Each launches its own package, and NumberOfUses rises separately on each.

A second example shows nothing changes for the common case of unique class names. If com.c exposes y.Share and nothing else uses that name, the key becomes "com.c/y.Share" instead of "y.Share". The same row is matched, kept and counted as before.

The fix is to key everything by the pair. I want one small static helper that turns a package name and an activity name into a single string key. I will use a "/" separator, because neither package names nor class names can contain it, so two different pairs can never produce the same key.

I also need a keyed view of the stored rows. I will not rely on GetSelfMeSendObjectHash, because its keying is exactly the problem. Instead I build the map from GetSelfMeSendObjectList, which the activity already uses to fill the adapter and which returns every row. I cast it to ArrayList the same way the file does elsewhere. If two stored rows ever carried the same pair they would collapse to one entry with the last one winning, but the sync never creates such duplicates.

I prefer this over changing the DatabaseManager hash itself. Other code probably relies on that hash, and its keying is not this screen's business. Building a private keyed map here keeps the change inside the activity's own job of matching installed targets to stored rows.

In LoadSendFilterActivities, the installed map now keys each ResolveInfo by activityInfo.packageName together with activityInfo.name. Only truly identical pairs collapse, and the comment there has to say so. The delete loop checks the pair built from each row's PackageName and ActivityName. Its log line names both, since the activity name alone no longer says which row vanished. The add loop checks the same pair against the keyed stored map, and its log line also reports both package and activity.

The empty-database branch with the error dialog is untouched. It still tests the size of the stored map and the emptiness of allSendables. didUpdate is still set on every add or delete, so onPostExecute reloads the adapter whenever rows change.

DoShare switches to the keyed map and looks up the pair it was given. If the row is missing because a background sync removed it, it still returns without sharing. Its comment is rewritten to describe per-target counters. The class javadoc currently claims every send activity is listed. That is only true once pairs are kept apart, so I am amending it to state the rule.

There are edge cases to check. Existing rows were written by the SelfMeSendObject constructor from a ResolveInfo. The click handler reads their PackageName, so they probably all store a package. Their pair keys then match the installed pairs, and no counter is lost on upgrade.

A row with a null PackageName would key as "null/…". It would be deleted and re-added once, losing its count. That is acceptable and probably never occurs.

One more thing still has to be checked: AddSelfMeSendObject must accept a second row whose ActivityName is already stored, meaning ActivityName is not the id column in ormlite. If it were, the second package's row would fail or overwrite, and the database side would need attention as well.

A Robolectric test should pin down the collision case. It should register two resolvable send activities with the same class name in different packages, run the activity, and assert that the adapter holds two items with distinct PackageName values. It should then trigger a share on one of them and assert that only that row's NumberOfUses increases, and that the launched intent's component carries that row's package. A second case should uninstall one of the pair and confirm that only its row is deleted while the other stays with its count intact.

@@ -39,9 +39,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Screen that lists every activity on the device able to receive a send intent, ordered by
- * SelfMeSendObjectComparator, and shares the widget image to the one picked. It also shows,
- * creates and edits the follow me link and can append it to the shared text.
+ * Screen that lists every activity on the device able to receive a send intent, one entry per
+ * package and activity pair, ordered by SelfMeSendObjectComparator, and shares the widget image
+ * to the one picked. A target is always identified by its package and activity together, so two
+ * packages exposing the same activity class name are listed, counted and launched apart. It also
+ * shows, creates and edits the follow me link and can append it to the shared text.
  */
 public class ShareActivity extends ActionBarActivity
 {
@@ -299,14 +301,14 @@
   {
     logger.debug("DoShare(.) Invoked");
 
-    // Get the hash map
-    HashMap<String, SelfMeSendObject> selfMeSendObjectHashMap
-      = DatabaseManager.getInstance().GetSelfMeSendObjectHash();
-
-    // Looked up by activity name alone, so two packages exposing the same activity class name
-    // share one counter. If the row was deleted by a background sync (the app is gone), nothing
-    // is shared; that sync refreshes the list.
-    SelfMeSendObject selfMeSendObject = selfMeSendObjectHashMap.get(ShareActivityName);
+    // Get the rows keyed by package and activity
+    HashMap<String, SelfMeSendObject> selfMeSendObjectHashMap = GetSelfMeSendObjectKeyedHash();
+
+    // Looked up by package and activity together, so every share target keeps its own counter,
+    // even when two packages expose the same activity class name. If the row was deleted by a
+    // background sync (the app is gone), nothing is shared; that sync refreshes the list.
+    SelfMeSendObject selfMeSendObject
+      = selfMeSendObjectHashMap.get(GetSendObjectKey(SharePackageName, ShareActivityName));
     if (null == selfMeSendObject)
       return;
 
@@ -431,18 +433,19 @@
     // Get a list of all activities which have a send intent filter
     ArrayList<ResolveInfo> allSendables = Helper.GetSendables(this);
 
-    // Get the hash map
-    HashMap<String, SelfMeSendObject> selfMeSendObjectHashMap
-      = DatabaseManager.getInstance().GetSelfMeSendObjectHash();
-
-    // Create a list of 'actual' send intent activities
+    // Get the rows keyed by package and activity
+    HashMap<String, SelfMeSendObject> selfMeSendObjectHashMap = GetSelfMeSendObjectKeyedHash();
+
+    // Create a list of 'actual' send intent activities, keyed by package and activity
     HashMap<String, ResolveInfo> actualSelfMeSendObjectHashMap = new HashMap<String, ResolveInfo>();
 
-    // Duplicate activity names collapse here, so the last ResolveInfo seen wins.
+    // Only entries with the same package and activity collapse here, so the last such ResolveInfo
+    // seen wins. The same activity class name in two packages gives two entries.
     for (ResolveInfo resolveInfo : allSendables)
     {
       // Add this the actual hash map
-      actualSelfMeSendObjectHashMap.put(resolveInfo.activityInfo.name, resolveInfo);
+      actualSelfMeSendObjectHashMap.put(
+        GetSendObjectKey(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name), resolveInfo);
     }
 
     // At this point we have an idea what is actually be supported
@@ -454,11 +457,12 @@
     {
       for (SelfMeSendObject selfMeSendObject : selfMeSendObjectHashMap.values())
       {
-        // If we don't have this object then delete
-        if (false == actualSelfMeSendObjectHashMap.containsKey(selfMeSendObject.ActivityName))
-        {
-          logger.info(String.format("LoadSendFilterActivities: SelfMeSendObject package = '%s' not found, deleting from ORMLite DB"
-            , selfMeSendObject.ActivityName));
+        // If we don't have this package and activity pair then delete
+        if (false == actualSelfMeSendObjectHashMap.containsKey(
+          GetSendObjectKey(selfMeSendObject.PackageName, selfMeSendObject.ActivityName)))
+        {
+          logger.info(String.format("LoadSendFilterActivities: SelfMeSendObject package = '%s' activity = '%s' not found, deleting from ORMLite DB"
+            , selfMeSendObject.PackageName, selfMeSendObject.ActivityName));
 
           // Delete this object
           DatabaseManager.getInstance().DeleteSelfMeSendObject(selfMeSendObject);
@@ -489,10 +493,14 @@
 
     for (ResolveInfo resolveInfo : actualSelfMeSendObjectHashMap.values())
     {
-      // If we don't have this object then add
-      if (false == selfMeSendObjectHashMap.containsKey(resolveInfo.activityInfo.name))
-      {
-        logger.info(String.format("LoadSendFilterActivities: Found new ResolveInfo activity = '%s'", resolveInfo.activityInfo.name));
+      // The same key the installed map was built with
+      String sendObjectKey = GetSendObjectKey(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+
+      // If we don't have this package and activity pair then add
+      if (false == selfMeSendObjectHashMap.containsKey(sendObjectKey))
+      {
+        logger.info(String.format("LoadSendFilterActivities: Found new ResolveInfo package = '%s' activity = '%s'"
+          , resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
 
         // Create a SelfMeSendObject based on this activity and save it
         SelfMeSendObject selfMeSendObject = new SelfMeSendObject(mPackageManager, resolveInfo);
@@ -511,6 +519,38 @@
   } // end LoadSendFilterActivities()
 
   ///////////////////////////////////////////////////////////
+  private static String GetSendObjectKey(String packageName, String activityName)
+  {
+    // A share target is identified by its package and its activity together. Neither a package
+    // name nor a class name can contain '/', so different pairs never give the same key.
+    return String.format("%s/%s", packageName, activityName);
+
+  } // end GetSendObjectKey(..)
+
+  ///////////////////////////////////////////////////////////
+  private HashMap<String, SelfMeSendObject> GetSelfMeSendObjectKeyedHash()
+  {
+    logger.debug("GetSelfMeSendObjectKeyedHash() Invoked");
+
+    HashMap<String, SelfMeSendObject> keyedHashMap = new HashMap<String, SelfMeSendObject>();
+
+    // Built from the full list rather than the database hash, which is looked up by activity
+    // name alone and would hide rows that differ only by package.
+    ArrayList<SelfMeSendObject> selfMeSendObjectList = (ArrayList<SelfMeSendObject>)
+      DatabaseManager.getInstance().GetSelfMeSendObjectList();
+
+    for (SelfMeSendObject selfMeSendObject : selfMeSendObjectList)
+    {
+      // Add this row under its package and activity pair
+      keyedHashMap.put(GetSendObjectKey(selfMeSendObject.PackageName, selfMeSendObject.ActivityName)
+        , selfMeSendObject);
+    }
+
+    return keyedHashMap;
+
+  } // end GetSelfMeSendObjectKeyedHash()
+
+  ///////////////////////////////////////////////////////////
   private void UpdateUI()
   {
     logger.debug("UpdateUI() Invoked");
